In the password confirmation form, a typing slip in the second field goes unnoticed until the form is checked. The masked entry looks the same whether it is right or wrong, so people finish, get the mismatch notification and start again.

The confirmation entry should show its state as it is typed: red once it can no longer become the password, green when both entries match, and the usual colour while it is merely unfinished or empty. An unfinished entry should turn red when the user leaves the field. The existing check and its notification must stay as they are.

The form holds a `passwordField` and a `confirmField`, and the only thing that relates one to the other is `isCorrect`. As the class comment says, it compares the two entries character by character, and on a mismatch it shows a Notification, focuses the failing component and returns false. That happens when somebody asks for the verdict, not while the user types.

The constructor confirms this from the other side: after `initTexts()` and `layoutFields()` it is done. Nothing is attached to either field, so no code reacts to a keystroke. A password field shows only echo characters, so the user cannot spot a slip by reading it back either. The need is for a signal that arrives at the moment of the slip, in the field where it happened.

The simplest rule would be to colour the field red whenever the entries differ. That is wrong for most of the typing: every correct confirmation differs from the password until its last character, so the field would glow red for a user who is doing everything right. The useful question is whether the confirmation can still become the password, which is true as long as it is a start of it. So I want three outcomes: equal, still on the way, and off the track.

Take the password harbour7 and a confirmation that has reached harv. Today the four echo characters have the ordinary colour, and the user types on to the end before `isCorrect` objects. With the new rule, the fourth character differs from the b in the password, `isStartOf` returns false, and the entry turns red at that keystroke. Deleting the v leaves har, which is a start of the password, and the normal colour returns.

Now take the same password with harb in the confirmation field. While the cursor is there, that is simply unfinished and stays in the normal colour. If the user tabs away, nothing more is coming, and the entry is as wrong as any other, so it should turn red. For that I need focus as well as text: an entry that is only a start counts as a mismatch when `confirmField` is not the focus owner. Coming back to the field makes it neutral again, and completing it to harbour7 makes it green.

The first field matters too. Somebody may fill in both, see green, and then return to extend the password to harbour78. The confirmation has not changed, but it no longer matches, and leaving it green would be a false statement. So the same document listener goes on both documents, and both fields lead to one method, `updateMatchFeedback`, which works out the colour from scratch. I prefer that to tracking state between events, because deletion, pasting and replacing a selection all come out right without separate cases.

An empty confirmation keeps the normal colour whatever the first field holds. There are no echo characters to colour, and a user who is still typing the password has not made a mistake in the second field. It also means that two empty fields are not presented as a success. What `isCorrect` says about empty entries is its own matter and does not change; the colour is a hint, and the check remains the authority.

I considered changing the border or the background instead of the foreground. A different border can change the insets, and with them the size of the field, so the form could shift while somebody types. Backgrounds are drawn differently by the various look and feels. The foreground colours the echo characters, which are what the user is looking at, and leaves the geometry alone. A written hint beside the field would be clearer still, but it needs wording, probably new entries in the text resources, and a place in a layout whose helper methods I would have to check first. Since colour alone does not reach everyone, it matters that the Notification stays.

The normal colour has to be restored exactly, so I take it from the field itself instead of assuming black. Reading it after `layoutFields()` means that anything the layout does to the field is already included. One limit follows: if the look and feel is switched while the panel is open, the remembered colour is the old one. I accept that for a short-lived form. Likewise, moving to another window counts as leaving the field, so an unfinished entry is red until the user returns; that is harmless and corrects itself when focus comes back.

The update runs on every keystroke and takes a fresh array from each field, so it blanks its two arrays when it is finished. It must not write to either document from inside the listener, because Swing forbids changing a document during its own notification; setting a foreground colour is safe there. The listeners are anonymous classes that only delegate. They hang on fields the panel owns, so they go away with it and need no removal step.

For callers nothing moves. The login action takes the value from `getPassword()` both for the event it dispatches and for the password it keeps, and it receives the same characters as before. The constructor keeps its parameters, and the colours, the remembered foreground and the new methods are all private. The class comment does need a sentence, since the panel now does something before `isCorrect` is called.

A test should pin the foreground of the confirmation field for an equal entry, for one that departs early, for one longer than the password, and for an empty one. It should also change the password after a match and expect red. Those cases do not depend on focus. The difference between unfinished and abandoned does, so har against harbour7 needs a displayed window with real focus; without one the field is never the focus owner and the entry is red. Finally, `isCorrect` should give the same results as before whatever colour is showing.

@@ -3,7 +3,8 @@
  * constructor passes a new StandardPanel to ContextPanel2 as the body. It then fills in the label
  * texts, adds a header label from displayName and subjectName, and lays the two fields out in that
  * body. isCorrect compares the two entries character by character. On a mismatch it shows a
- * Notification, focuses the failing component and returns false.
+ * Notification, focuses the failing component and returns false. Before that, while the user types,
+ * the colour of the confirmation entry shows whether it matches, is unfinished or has gone wrong.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,10 +17,15 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PasswordConfirmationPanel extends ContextPanel2 {
     protected static final String passwordLabelKey = decodeString(xorChars(""));
@@ -27,6 +33,8 @@
     protected static final String errorTitleKey = decodeString(xorChars(""));
     protected static final String mismatchMessageKey = decodeString(xorChars(""));
     protected static final int fieldColumns = 15;
+    private static final Color matchColor = new Color(0, 128, 0);
+    private static final Color mismatchColor = new Color(192, 0, 0);
 
     private final EventContext eventContext;
     private final JLabel passwordLabel;
@@ -35,6 +43,7 @@
     private final JPasswordField confirmField;
     private final String displayName;
     private final String subjectName;
+    private final Color normalForeground;
 
     public PasswordConfirmationPanel(EventContext eventContext, String displayName, String subjectName) {
         super(eventContext, new StandardPanel());
@@ -51,6 +60,9 @@
         // The labels get their texts before layoutFields adds them to the body.
         initTexts();
         layoutFields();
+        // Read after the layout, so that it is the colour the field really starts with.
+        this.normalForeground = confirmField.getForeground();
+        installMatchFeedback();
     }
 
     public char[] getPassword() {
@@ -101,6 +113,70 @@
         panel.finish();
     }
 
+    private void installMatchFeedback() {
+        DocumentListener matchListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateMatchFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateMatchFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateMatchFeedback();
+            }
+        };
+        // A later change of the first field can also make or break the match.
+        passwordField.getDocument().addDocumentListener(matchListener);
+        confirmField.getDocument().addDocumentListener(matchListener);
+        confirmField.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                updateMatchFeedback();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                updateMatchFeedback();
+            }
+        });
+    }
+
+    // Colours the confirmation entry only; isCorrect remains the check that decides.
+    private void updateMatchFeedback() {
+        char[] password = getPassword();
+        char[] confirmation = confirmField.getPassword();
+        Color foreground = normalForeground;
+        if (confirmation.length > 0) {
+            if (Arrays.equals(password, confirmation)) {
+                foreground = matchColor;
+            } else if (!confirmField.isFocusOwner() || !isStartOf(confirmation, password)) {
+                // An unfinished entry is tolerated only while the user is still in the field.
+                foreground = mismatchColor;
+            }
+        }
+        confirmField.setForeground(foreground);
+        // This runs on every keystroke, so it blanks the arrays it has fetched.
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirmation, '\0');
+    }
+
+    private static boolean isStartOf(char[] start, char[] whole) {
+        if (start.length > whole.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != whole[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // First step of the string decoding: a single character is xored on its own.
     private static char[] xorChars(String str) {
         // Only an input one character long is changed at this step.
